The zoom and burst queries in HuaweiSdkUtil can only describe one camera in one mode: the first camera with facingType 1, in mode 1. Code that works with another camera, or with another mode of the same camera, cannot learn its zoom range, wide/tele support or burst support, and may apply limits that belong to something else. Let callers of the public read and query functions optionally say which facing type and which mode they mean. Calls that pass only a context, from Kotlin or Java, and the ISdkUtil methods must keep answering as they do today.

The class answers ability questions about a camera, but the two facts that decide which camera and which mode it asks about are literals buried in the function bodies. Both readZoomRange and isBurstModeSupported walk cameraIdList, stop at the first camera whose facingType equals 1, and then call getModeCharacteristics with that id and mode 1. Nothing a caller passes can influence either value, because the only parameter is the context.

That limits more than those two functions. readMinZoom, readMaxZoom and queryWideTeleSupport all start from readZoomRange(context), so they inherit the same fixed choice. A screen that drives a camera with a different facing type, or the same camera in a mode other than 1, gets numbers for something else. Nothing in the returned value tells the caller that this happened.

The kit's interface already has the right shape. getModeCharacteristics takes both a camera id and a mode, and every CameraInfo reports its facingType. So the information can be asked for, and only this class's own signatures stand in the way. I therefore want the facing type and the mode to be inputs of every public read and query function, and to pass them through unchanged to the place where the kit is consulted.

I use default values of 1 for both parameters, so that a Kotlin call with only a context still means the same camera and the same mode. Defaults alone are not enough for callers written in Java or already compiled, because Kotlin would then generate only the three-parameter method and a synthetic helper. @JvmOverloads keeps the one-argument method in the class. It also adds a form that takes a context and a facing type, which is handy when the mode does not matter to the caller.

The two defaults go into the companion object, which is empty at present, as DEFAULT_FACING_TYPE and DEFAULT_MODE. Five signatures need them, and repeating a bare 1 twice in each would make it hard to see which 1 is the facing type and which is the mode. I describe the first as the back camera, because the current local variable that holds the matching id is called backCameraId. I do not add names for other facing types or modes. Their values belong to the kit, and a caller can pass the kit's own value.

An alternative would be separate functions for a second camera, such as another zoom reader with its own loop. The code already shows where that leads: the camera search exists twice, with the same log message and the same break. A third and fourth copy would fix the facing type again and still say nothing about the mode. Parameters cover both dimensions with the same set of functions.

Another option is to widen the ISdkUtil methods themselves. I leave those alone, because the interface probably has other implementations, and changing it would force every one of them to deal with arguments they may have no use for. An override such as isSupportBurst(context) simply calls isBurstModeSupported(context), so it picks up the defaults and keeps asking about facing type 1 in mode 1.

Since both loops now need the same new condition, I move the search into one private function, findCameraId, which takes the kit and the wanted facing type. It returns the id of the first match in the order of cameraIdList and writes the same info line for every camera it inspects. Two copies of a parameterised comparison could easily drift apart, and then zoom and burst would describe different cameras for the same arguments. Returning from inside the loop replaces the break, so cameras after the match are still not inspected.

The present code marks "no match" with an empty string and tests it with isEmpty. In the shared function I return null instead, which lets both callers leave early with the elvis operator, as they already do for a missing kit. The only theoretical difference is a kit that reports a camera whose id is itself empty. That was treated as no match and would now be queried, but an empty camera id is not something I expect from the kit.

Error handling has to stay exactly as asymmetrical as it is. The comment in isBurstModeSupported says that it does not catch exceptions from the kit, unlike readZoomRange. So findCameraId must not catch anything itself. When readZoomRange calls it, an exception is thrown inside the existing try block, and when isBurstModeSupported calls it, the exception reaches the caller. This matters a little more now, since a caller can pass a mode that the camera does not offer. How the kit reacts to that, with null or with an exception, still has to be checked. Null already gives an empty range or false.

Take a device that lists camera "0" with facingType 1 and zoom [0.6, 15] in mode 1, and camera "1" with facingType 0 and zoom [1, 4] in mode 1. Today readMaxZoom(context) gives 15f and queryWideTeleSupport(context) gives [true, true], and there is no call that reveals the 4f. With the new parameters those two calls give the same results. In addition, readMaxZoom(context, 0) gives 4f, readMinZoom(context, 0) gives 1f and queryWideTeleSupport(context, 0) gives [false, false], because 1 is not below 1 and 4 does not exceed 10.

For a facing type that no camera has, say 2 on the same device, the search ends without a match. readZoomRange then returns an empty array, the size check in readMaxZoom and readMinZoom turns that into -1f, and isBurstModeSupported returns false. These are the results the functions already use for a missing camera, so callers that check for them need no new case. The mode works the same way: if camera "0" reports [1, 8] in some mode 5, readZoomRange(context, 1, 5) returns that pair, while readZoomRange(context) still returns [0.6, 15].

A few comments have to follow the code. The header says that the queries use facingType 1 and mode 1, which becomes true only of the defaults and of the ISdkUtil overrides. The description of queryWideTeleSupport should say that the two flags belong to the requested facing type and mode, and readZoomRange deserves a short description, because the other zoom functions depend on what it returns.

A test with a faked kit should pin down four things. Context-only calls must query the first camera of facing type 1 with mode 1, even when a camera with another facing type is listed first. An explicit facing type and mode must reach getModeCharacteristics unchanged from all five public functions, which guards against one of them dropping an argument on the way to readZoomRange. An unmatched facing type must give the empty range, -1f and false. Finally, an exception from getCameraInfo must still escape isBurstModeSupported while readZoomRange answers with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Reads zoom and burst abilities from the camera kit for one chosen camera and reports them
- * through ISdkUtil. readZoomRange and isBurstModeSupported both take the first camera whose
- * facingType is 1 and query mode 1 of it. The zoom range is expected as a two-element [min, max]
+ * Reads zoom and burst abilities from the camera kit for one chosen camera and mode and reports
+ * them through ISdkUtil. Every query takes the first camera with the requested facingType and
+ * reads the requested mode of it. Both default to 1, and the ISdkUtil overrides keep to these
+ * defaults. The zoom range is expected as a two-element [min, max]
  * array. readMinZoom, readMaxZoom and queryWideTeleSupport all derive from readZoomRange, and
  * every public call queries the kit again because nothing is cached.
  */
@@ -14,12 +15,20 @@
 
 class HuaweiSdkUtil: ISdkUtil {
 
-    companion object
+    companion object {
+        /** Facing type of the back camera, used when the caller names none. */
+        const val DEFAULT_FACING_TYPE = 1
+
+        /** Camera kit mode that is queried when the caller names none. */
+        const val DEFAULT_MODE = 1
+    }
 
     private val tag = "HuaweiSdkUtil"
 
-    fun readMaxZoom(context: Context): Float {
-        val range = readZoomRange(context)
+    @JvmOverloads
+    fun readMaxZoom(context: Context, facingType: Int = DEFAULT_FACING_TYPE,
+                    mode: Int = DEFAULT_MODE): Float {
+        val range = readZoomRange(context, facingType, mode)
         // Any range that is not exactly two values, including the empty array returned on failure,
         // yields -1f.
         if (range.size != 2) {
@@ -28,34 +37,29 @@
         return range[1]
     }
 
-    fun readMinZoom(context: Context): Float {
-        val range = readZoomRange(context)
+    @JvmOverloads
+    fun readMinZoom(context: Context, facingType: Int = DEFAULT_FACING_TYPE,
+                    mode: Int = DEFAULT_MODE): Float {
+        val range = readZoomRange(context, facingType, mode)
         if (range.size != 2) {
             return -1f
         }
         return range[0]
     }
 
-    fun readZoomRange(context: Context): FloatArray {
+    /**
+     * Returns the [min, max] zoom of the given mode on the first camera with the given facingType,
+     * or an empty array when the kit gives no usable range for them.
+     */
+    @JvmOverloads
+    fun readZoomRange(context: Context, facingType: Int = DEFAULT_FACING_TYPE,
+                      mode: Int = DEFAULT_MODE): FloatArray {
         try {
             // A null kit, no matching camera, no mode characteristics or a zoom range of the wrong
             // length all return an empty array, so callers test for size 2.
             val cameraKit = CameraKit.getInstance(context) ?: return floatArrayOf()
-            var backCameraId = ""
-            val cameraIds = cameraKit.cameraIdList
-            for (cameraId: String in cameraIds) {
-                val cameraInfo = cameraKit.getCameraInfo(cameraId)
-                Logger2.logInfo(tag, "Camera Info: FaceType:" + cameraInfo.facingType
-                                + " PhysicalIds: " + Arrays.toString(cameraInfo.physicalIdList))
-                if (cameraInfo.facingType == 1) {
-                    backCameraId = cameraId
-                    break
-                }
-            }
-            if (backCameraId.isEmpty()) {
-                return floatArrayOf()
-            }
-            val modeAbility = cameraKit.getModeCharacteristics(backCameraId, 1)
+            val cameraId = findCameraId(cameraKit, facingType) ?: return floatArrayOf()
+            val modeAbility = cameraKit.getModeCharacteristics(cameraId, mode)
                 ?: return floatArrayOf()
             val zoomRange = modeAbility.supportedZoom
             if (zoomRange == null || zoomRange.size != 2) {
@@ -69,35 +73,26 @@
     }
 
 
-    fun isBurstModeSupported(context: Context): Boolean {
+    @JvmOverloads
+    fun isBurstModeSupported(context: Context, facingType: Int = DEFAULT_FACING_TYPE,
+                             mode: Int = DEFAULT_MODE): Boolean {
         val cameraKit = CameraKit.getInstance(context)?: return false
-        var backCameraId = ""
-        val cameraIds = cameraKit.cameraIdList
-        for (cameraId: String in cameraIds) {
-            val cameraInfo = cameraKit.getCameraInfo(cameraId)
-            Logger2.logInfo(tag, "Camera Info: FaceType:" + cameraInfo.facingType
-                    + " PhysicalIds: " + Arrays.toString(cameraInfo.physicalIdList))
-            if (cameraInfo.facingType == 1) {
-                backCameraId = cameraId
-                break
-            }
-        }
-        if (backCameraId.isEmpty()) {
-            return false
-        }
+        val cameraId = findCameraId(cameraKit, facingType) ?: return false
         // Unlike readZoomRange, this method does not catch exceptions from the kit, so they reach
         // the caller. Missing mode characteristics give false.
-        return cameraKit.getModeCharacteristics(backCameraId, 1)?.isBurstSupported ?: false
+        return cameraKit.getModeCharacteristics(cameraId, mode)?.isBurstSupported ?: false
     }
 
     /**
      * Returns [wide, tele]. Wide holds when the minimum zoom is below 1, and tele when the maximum
      * exceeds 10. A range of [0.6, 15] gives [true, true], while [1, 10] or a failed read gives
-     * [false, false].
+     * [false, false]. Both flags describe the requested facingType and mode.
      */
-    fun queryWideTeleSupport(context: Context): List<Boolean> {
+    @JvmOverloads
+    fun queryWideTeleSupport(context: Context, facingType: Int = DEFAULT_FACING_TYPE,
+                             mode: Int = DEFAULT_MODE): List<Boolean> {
         val list = ArrayList<Boolean>()
-        val range = readZoomRange(context)
+        val range = readZoomRange(context, facingType, mode)
         if (range.size != 2) {
             list.add(false)
         } else {
@@ -136,4 +131,20 @@
         return isBurstModeSupported(context)
     }
 
+    /**
+     * Returns the id of the first camera, in the order the kit lists them, that has the given
+     * facingType, or null when there is none. Exceptions from the kit are left to the caller.
+     */
+    private fun findCameraId(cameraKit: CameraKit, facingType: Int): String? {
+        for (cameraId: String in cameraKit.cameraIdList) {
+            val cameraInfo = cameraKit.getCameraInfo(cameraId)
+            Logger2.logInfo(tag, "Camera Info: FaceType:" + cameraInfo.facingType
+                    + " PhysicalIds: " + Arrays.toString(cameraInfo.physicalIdList))
+            if (cameraInfo.facingType == facingType) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
 }
